The string built-in tests treat a matching printed result as proof that a statement ran cleanly. But this interpreter still prints a result after it reports a mistake. So a correct call that starts reporting an error while printing the right value passes unnoticed. The same goes for a mistake case that suddenly reports twice, or a neighbour that reports alongside it. The clean statements should be shown to report nothing, and each deliberate mistake exactly once. The all-clean run should also be shown to reach the end of the session.

Every check in this class except the two End_of_Gava checks goes through `GavaRun.result` or `GavaRun.error`. Both look up one statement by its text and compare what was printed for it. The substr test itself shows why a matching result is not enough. `substr["abc","a","#"]` reports "13004 function_substr ...illegal third_argument" and still prints "bc". So whether a statement printed its result and whether it raised an error are two separate facts. The present tests only ever pin down the first one for the statements they consider correct.

In `stringBuiltins` the loop compares fourteen results and stops there. If `trim["  a b  "]` began reporting "13202 function_trim ..." while still printing "a b", every assertion would pass. The run also never checks that it reaches End_of_Gava, although the class comment names that as the sign of a session no mistake stopped. `substrNumericPositions` and `todigitHex` have the same blind spot. `substr["abcdef",3]`, `substr["abcdef",2.7]`, the numeric-end case and `todigit["0xFf"]` are meant to be clean, yet nothing would notice an error reported alongside them. In the mistakes test, each `GavaRun.error` call probably finds its message but does not rule out a second or stray one.

What I want is a count of error messages in the output. Every message these tests expect has the form "<code> function_<name> ...". So occurrences of "function_" count all reports, and "function_substr" or "function_todigit" count one built-in's. None of the statements in these scripts contain "function_" in their own text, so an echoed statement does not add to the count. The interpreter's closing text probably does not contain it either, but a failing count prints the whole output as its message, so a surprise there would be easy to see. I add a small private helper that walks `indexOf` from match to match. Each search restarts past the end of the last match.

I prefer counting to a new per-statement lookup. Finding out which line belongs to which statement is what `GavaRun` already does. This file shouldn't guess at that layout. A count rests only on the message text the file already asserts. It also ties each test's expectation to its script. The clean run expects zero, and the other tests expect exactly as many reports as they have deliberate mistakes.

Applied per test, `stringBuiltins` must report 0 messages and its trimmed output must end with End_of_Gava, the same check the other two tests already make. `substrNumericPositions` has five statements, of which `substr["abc",9]` and `substr["abc","a","#"]` are the intended mistakes, so "function_substr" must occur exactly 2 times. `todigitHex` has `"0xZZ"` and `"12a"` as mistakes and `"0xFf"` as the clean one, so "function_todigit" must occur 2 times. `mistakesRecordTheirErrorAndTheSessionGoesOn` runs nine statements. Each one is checked with one `GavaRun.error`, and all nine expected messages contain "function_", so the total must be 9.

Take `todigit["0xFf"]` as an example. Suppose it printed 255 but also reported "13303 function_todigit ...first_argument illegal hexadecimal_string". Today the test passes, because "255;" matches and both expected errors are found. With the count, the output holds 3 occurrences of "function_todigit" against the expected 2, and the test fails. Now take a clean `stringBuiltins` run. Today it passes on results alone. With the new checks it still passes: zero occurrences of "function_" and a trailing End_of_Gava.

One edge case is a message that names its function twice. None of the messages asserted here does, and each is a single line of code, function and reason. Another is the length of the search step. Moving past the whole match, not one character, keeps overlapping text from being counted twice, though "function_" cannot overlap itself anyway. I leave the substr test without an End_of_Gava check. Its mistakes probably do not stop the session, but that test is about positions, and the count already covers its reports.

Nothing that is asserted today is loosened or removed. Each existing `assertEquals` and `GavaRun.error` call stays as it is. The new assertions pass the output as their message, the same way the existing End_of_Gava checks do, so a failure shows the full run. Comments go next to the new assertions to say why each count is what it is, in the file's usual style.

@@ -13,6 +13,17 @@
 
 /** Job: strings, run through Gava1_0.main. */
 class StringsJobTest {
+
+  /**
+   * Counts the error messages in a run's output that hold the given name, such as
+   * "function_substr" for one built-in or "function_" for all of them. A printed result can match
+   * even when its statement also reported a mistake, so this count is what shows a run was clean.
+   */
+  private static int reports(String out, String name) {
+    int count = 0;
+    for (int i = out.indexOf(name); i >= 0; i = out.indexOf(name, i + name.length())) count++;
+    return count;
+  }
 
   @Test
   void stringBuiltins(@TempDir Path dir) throws Exception {
@@ -38,6 +49,10 @@
     };
     // The statement text goes along as the failure message, so a failing pair names itself.
     for (String[] e : expect) assertEquals(e[1], GavaRun.result(out, e[0]), e[0]);
+    // Every statement here is correct, so no error message may stand in the output even where the
+    // printed result matches, and the session must reach its end.
+    assertEquals(0, reports(out, "function_"), out);
+    assertTrue(out.trim().endsWith("End_of_Gava"), out);
   }
 
   /** Mended: a numeric start (and a numeric end after a string start) fell into the error branch. */
@@ -56,6 +71,8 @@
     // A missing end string is reported, yet the text after "a" is still given.
     GavaRun.error(out, "substr[\"abc\",\"a\",\"#\"];",
         "13004 function_substr ...illegal third_argument", "\"bc\";");
+    // Only those two mistakes report; the three numeric-position statements above stay clean.
+    assertEquals(2, reports(out, "function_substr"), out);
   }
 
   /** Mended: hex mode took 'G'..'Z' as digits, and parseLong then threw. */
@@ -70,6 +87,8 @@
         "13303 function_todigit ...first_argument illegal hexadecimal_string", "0;");
     GavaRun.error(out, "todigit[\"12a\"];",
         "13302 function_todigit ...first_argument not digit_string", "0;");
+    // The mixed-case hex string reads without a report, so only the two refusals are counted.
+    assertEquals(2, reports(out, "function_todigit"), out);
     assertTrue(out.trim().endsWith("End_of_Gava"), out);
   }
 
@@ -96,6 +115,8 @@
     GavaRun.error(out, "format[\"0\",()];",
         "14505 function_format ...illeagal second_argument", "();");
     GavaRun.error(out, "trim[1];", "13202 function_trim ...argument not string", "();");
+    // Each of the nine mistakes reports exactly once, with no second or stray message.
+    assertEquals(9, reports(out, "function_"), out);
     // End_of_Gava at the end shows that none of these mistakes stopped the session.
     assertTrue(out.trim().endsWith("End_of_Gava"), out);
   }
